Each time a cancel reason row is bound, the adapter attaches a new tap handler that captures the bind-time position. RecyclerView does not guarantee that this position stays valid. If the list is replaced and a tap arrives before the next layout, the handler can select a reason the user never saw, or index past the end of a shorter list. Set up tap handling once per row, and have each tap act on the row's current position. Ignore taps on rows that have no valid position at that moment, without calling the listener. Selection should otherwise behave as it does today.

The tap logic sits inside onBindViewHolder. Each bind calls click on reasonLayout with a fresh lambda, and that lambda closes over the position parameter. On a tap it sets isSelect to false on every entry of mDatas, sets mDatas[position].isSelect to the opposite of the checkbox, calls onSelected and finishes with notifyDataSetChanged. Because each tap refreshes everything, each tap also makes the visible rows bind again, and every one of those binds creates another handler that does the same job as the one before.

The repeated allocation is minor. The real weakness is the captured position. RecyclerView documents the position argument as valid for the bind call, not for later use, because the adapter's data can change before the row is bound again. In this adapter, replaceItems clears the list in place, so there is a short window between the data changing and the next layout. During that window the rows on screen still carry handlers that hold the old indexes.

Suppose five reasons are showing and the list is replaced by two, and the user taps the last old row before layout runs. The present lambda holds position 4. It first clears isSelect on both new reasons, and then mDatas[4] throws an IndexOutOfBoundsException, because the list has size 2. If the new list is long enough, nothing throws, but the tap marks whatever reason now stands at index 4, which the user has not seen yet. OrderCancelDialog does call replaceItems on an adapter that it has also built with an item list, so replacement is a normal operation here, although the window itself is narrow.

The established idiom is to attach the handler in onCreateViewHolder, where the holder and its binding are made, and to ask the holder for its position when the tap happens. The lambda then reads viewHolder.adapterPosition and acts only if the result is not RecyclerView.NO_POSITION. After notifyDataSetChanged, a holder reports NO_POSITION until it has been laid out again, which is exactly the window I care about. In the five-to-two example the new handler gets NO_POSITION, leaves both new reasons untouched and does not call onSelected.

A smaller alternative is to keep the handler in onBindViewHolder and check position against mDatas.size. That stops the exception, but it still selects the wrong reason when the new list is as long as the old one or longer. Another is to capture the bean instead of the index, but then a tap in the window would set isSelect on an object that may no longer be in the list. I also prefer adapterPosition to layoutPosition, because layoutPosition reports where the row was last laid out and would bring the stale index back.

For ordinary taps the result has to stay the same. Take three reasons with flags false, true, false. A tap on index 2, whose checkbox is unchecked, gives false, false, true under both the present and the new lines. A tap on index 1, whose checkbox is checked, gives false, false, false under both. The order also stays the same: flags first, then the listener, then the refresh. The one shift is that the checkbox is read just before the flags are cleared instead of just after. Clearing the flags does not write to the checkbox directly, and a data binding update would normally wait for a later frame, so the value read should be the same.

I move the selection steps into a private function, toggleReason, which takes the position and the checkbox state. The handler then only decides whether the tap counts, and the single-selection rule stands in one place with its explanation. The binding is already forced non-null when the holder is built, so the handler can use it directly. onBindViewHolder is left with assigning the item and calling viewHolder.bind. The header comment, the comment on replaceItems and the listener interface should all say that such taps are ignored, because a caller could otherwise expect onSelected for every touch.

One thing still has to be checked. Today the adapter attaches its handler after viewHolder.bind, so it would win over any click listener that bind sets on the same view. With the handler attached at creation, a listener set in bind would replace it. A holder whose adapter already handles the tap probably sets none, but OrderCancelItemViewHolder should be read to confirm that.

A test should pin down three things. Tapping an unchecked reason leaves only that one selected and calls onSelected once. Tapping the checked reason leaves none selected and also calls onSelected once. Calling replaceItems with a shorter list and then clicking an old row before layout throws nothing, changes no flag and does not reach the listener. After the next layout, a tap on a new row should work as usual, which shows that the handler attached at creation survives rebinding.

@@ -2,7 +2,9 @@
  * Single-choice list of cancel reasons. Tapping a row clears isSelect on every reason and then
  * sets the tapped one to the opposite of its checkbox. It then tells the listener and redraws all
  * rows. At most one reason is selected after a tap, and tapping the checked reason leaves none
- * selected. replaceItems swaps the whole list in place.
+ * selected. Each row gets its tap handler once, when its holder is created, and the handler asks
+ * the holder for its position at the time of the tap. A tap on a row that has no valid position
+ * at that moment is ignored. replaceItems swaps the whole list in place.
  */
 package cn.velveren.app.order.front.adapter
 
@@ -32,24 +34,23 @@
                 R.layout.order_dialog_item_cancel_reason, parent, false
             )
         )
-        return OrderCancelItemViewHolder(itemBind!!.root)
+        val viewHolder = OrderCancelItemViewHolder(itemBind!!.root)
+        // The position is looked up on each tap, because the one passed to onBindViewHolder can be
+        // out of date by then.
+        itemBind.reasonLayout.click {
+            val position = viewHolder.adapterPosition
+            // There is no position between a data change and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleReason(position, itemBind.checkBox.isChecked)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: OrderCancelItemViewHolder, position: Int) {
         val itemBind = DataBindingUtil.getBinding<OrderCancelItemBinding>(viewHolder.itemView)
         itemBind?.item = this.mDatas[position]
         viewHolder.bind(this.mDatas[position])
-        // Every flag is cleared before the tapped one is set, so the single-selection rule holds
-        // however many were set before.
-        itemBind?.reasonLayout?.click {
-            mDatas.forEach {
-                it.isSelect = false
-            }
-            mDatas[position].isSelect = itemBind.checkBox.isChecked.not()
-            selectedListener?.onSelected()
-            // A full refresh is needed because the tap can change any row's checkbox.
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +58,24 @@
     }
 
     /**
+     * Selects the reason at [position], or leaves none selected if it was already checked.
+     */
+    private fun toggleReason(position: Int, wasChecked: Boolean) {
+        // Every flag is cleared before the tapped one is set, so the single-selection rule holds
+        // however many were set before.
+        mDatas.forEach {
+            it.isSelect = false
+        }
+        mDatas[position].isSelect = wasChecked.not()
+        selectedListener?.onSelected()
+        // A full refresh is needed because the tap can change any row's checkbox.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clears the list the adapter was built with instead of replacing it; null leaves the list
-     * empty.
+     * empty. Taps on rows that are still on screen are ignored until the new list has been laid
+     * out.
      */
     fun replaceItems(newItems: List<OrderCancelItemBean>?) {
         mDatas.clear()
@@ -80,6 +97,10 @@
     }
 
     interface OnReasonSelectedListener {
+        /**
+         * Called after a tap has updated the selection and before the rows are redrawn. A tap
+         * that is ignored does not call it.
+         */
         fun onSelected()
     }
 }
